The lawyer-article tests leave real gaps. Nothing checks that a search which is actually sent pages through its own matches only. Nothing covers a search with no matches, or whether a pull refresh keeps such an empty search. The details screen is checked for one article number only, so a screen that always shared the same article would still pass. Its share check also reads the started activity right after the click, without waiting, although the list test warns that the activity may appear later. These cases should be covered, and the details share check made as patient as the list one.

Today the file has three tests. The first opens the list, sends the search "成长", pulls to refresh, opens the first row in a CommWebView and shares it. The second grows the server's article data with 21 copies of the first article, each titled "律师案例分析第i讲" with newsNo 100 + i. It types "案例" without sending it and checks that load-more after a refused page brings the list to 27. The third opens LawNewsDetailsActivity with NEWS_NO 4, clicks the share button and fetches the shared address.

The second test's own comment names the case nobody checks: "had the typed word been sent, page 2 would hold only 案例 articles". The file shows that an unsent word is ignored. It never shows that a sent word reaches page 2. A list that sent the search for page 1 and dropped it for later pages would pass every current test. With the grown data, the comment "27 articles, 21 of them 案例" tells me the original six contain no 案例. A sent search therefore has 21 matches: a full page of 20 and one more. Under the present tests, a broken load-more that fetched the unfiltered page 2 would show 20 案例 titles followed by up to 7 others, and nothing would notice. The new test waits until all 20 visible titles contain 案例. It then goes through `Screens.loadMoreAfterAFailedPage` exactly as the second test does, and expects 21 titles, all with 案例, the last being "律师案例分析第21讲". Order follows insertion, as the second test's `titles(a).get(26)` shows for the unfiltered list, so index 20 holds the 21st copy.

One subtlety: right after the search is sent, the list still holds 20 unfiltered rows. Waiting for `size() == 20` would succeed at once and prove nothing. So the wait also requires every title to contain 案例. The unfiltered first page cannot meet that, because it starts with the six originals.

The second gap is an empty result. Searching a word no article carries should empty the list. A pull refresh afterwards should keep it empty. If the refresh dropped the search, the six articles would come back. The first test already shows the refresh keeping "成长", but only with a non-empty answer. An empty answer is the case where a screen may treat "nothing" as "show the default list".

The pull block in the first test (finding the PullToRefreshListView, `TestSupport.pull`, reading the header through adapter position 0, asserting "正在刷新…", waiting for GONE) is needed twice now. I move it into a private `refresh` helper on LawNewsListActivity. The first test keeps the header-text assertion and the wait, since they live in the helper. After the call it still asserts the count of 2. No check is lost. The PullToRefresh library probably keeps its header in the adapter even when the list has no rows, so position 0 should still be the header for the empty case.

The third weakness is in the details test. It calls `shadowOf(details).getNextStartedActivity()` straight after `performClick()`. The first test explicitly waits on `peekNextStartedActivity() != null` because the activity "may appear only after the click returns". If the details screen shares asynchronously too, the present test dereferences null and fails for the wrong reason. I pull the click, wait and intent unwrap into a `sharedText(Activity)` helper that both screens use. This needs an `android.app.Activity` import. CommWebView is passed to `shadowOf(page)` for started activities already, so it is an activity and fits the parameter.

The regex that keeps the text between ｛ and ｝ and the prefix check on the server address move into `sharedAddress(Activity)`. The original comment goes with them, still true: text without the braces comes back whole and fails the prefix assertion. The existing details test then reduces to opening with NEWS_NO 4 and asserting that the fetched page contains "青年律师如何开拓案源". Its checks are the same as before, plus the wait.

For the details screen I want a second number, because one number cannot show that the screen uses the extra it was given. After growing the data, opening with NEWS_NO 121 should share an address whose page contains "律师案例分析第21讲" and not "律师案例分析第20讲". Under the present code nothing distinguishes a screen that shares article 4 for every number. With the new test, such a screen would render "青年律师如何开拓案源" and fail the first assertion. The negative check on 第20讲 guards against an off-by-one in how the number is passed along. The copies share the first article's other fields, so only the title and newsNo tell them apart, and titles are what the checks look at.

Growing the data is now needed by two tests, so the loop becomes `addCaseArticles(int count)`. It holds the same deepCopy, the same newsNo of 100 + i and the same title pattern. Its comment keeps the note that deepCopy leaves the source article unchanged. The second test calls it with 21 and keeps the "27 articles, 21 of them 案例" remark at the call. Its behaviour is identical.

I considered adding a plain load-more call for the sent-search test, but the file only knows `Screens.loadMoreAfterAFailedPage`. Using it again also means the retried page must carry the search word. That is a sharper check than a clean load-more, because a retry path that rebuilds its request from scratch is a likely place to lose the word.

The file's header comment describes what the tests cover, and it would become incomplete. I extend it to mention the sent search paging through only its matches, the empty search surviving a refresh, and the details screen being checked for two article numbers with an awaited share.

Edge cases I keep in mind: `titles(a).isEmpty()` depends on `Screens.rows` returning an empty list for an adapter with no data rows. That is probably so, since it already reads rows by position, but it is worth confirming against the helper. `stream().allMatch` on an empty list is true. That does not matter for the sent-search wait, because it also requires size 20. The lambdas capture only effectively final locals, as the existing `waitFor` calls do.

@@ -2,9 +2,11 @@
  * Robolectric tests of the lawyer-article list and its details screen, run against the rule's
  * server. One walks a search, a pull refresh that keeps the search, opening an article in a
  * CommWebView and sharing it. Another grows the server's article data so a second page exists and
- * checks that load-more ignores an unsent search word and retries a refused page. The last opens
- * the details screen by article number and checks its shared address; shared addresses are fetched
- * over HTTP to confirm they render the article.
+ * checks that load-more ignores an unsent search word and retries a refused page, while a sent
+ * search pages through only its own matches. A search without matches empties the list, and a pull
+ * refresh keeps it empty. The details screen is opened by article number, for two numbers, and its
+ * awaited share is checked; shared addresses are fetched over HTTP to confirm they render the
+ * article.
  */
 package com.solrotec.sml.court;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,50 @@
         return Screens.rows(a, R.id.law_news_list_lv, R.id.law_news_title_tv);
     }
 
+    private void addCaseArticles(int count) {
+        JsonArray news = standIn.server.data().getAsJsonArray("news");
+        for (int i = 1; i <= count; i++) {
+            JsonObject n = news.get(0).getAsJsonObject().deepCopy();
+            // Each copy gets its own newsNo from 101 on, and deepCopy leaves the source article
+            // unchanged.
+            n.addProperty("newsNo", 100 + i);
+            n.addProperty("title", "律师案例分析第" + i + "讲");
+            news.add(n);
+        }
+    }
+
+    private void refresh(LawNewsListActivity a) throws Exception {
+        // The pull shows the header's "refreshing" line until the refresh's page 1 comes back.
+        PullToRefreshListView ptr = a.findViewById(R.id.law_news_list_lv);
+        TestSupport.pull(ptr);
+        ListView list = ptr.getRefreshableView();
+        // Position 0 of the list's adapter is the pull header; its first child is the status line
+        // checked next.
+        View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+        assertEquals("正在刷新…", ((TextView) header).getText().toString());
+        // The header hides once the refresh's answer arrives.
+        TestSupport.waitFor(() -> header.getVisibility() == View.GONE);
+    }
+
+    private String sharedText(Activity screen) throws Exception {
+        // The title bar's right button shares; the started activity is awaited, since it may
+        // appear only after the click returns.
+        screen.findViewById(R.id.title_right_btn).performClick();
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The started intent carries the send intent under EXTRA_INTENT, as a chooser does.
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String sharedAddress(Activity screen) throws Exception {
+        String text = sharedText(screen);
+        // The regex keeps what lies between the full-width braces ｛ and ｝; text without them comes
+        // back whole and fails the prefix check.
+        String url = text.replaceAll(".*｛(.*)｝.*", "$1");
+        assertTrue(text, url.startsWith(standIn.server.url() + "?eventType=sapp.news.query&entity="));
+        return url;
+    }
+
     @Test
     public void searchRefreshOpenAndShareAnArticle() throws Exception {
         LawNewsListActivity a = Screens.open(LawNewsListActivity.class, new Intent());
@@ -57,17 +104,9 @@
         // The tag column of the first match shows the searched word.
         assertEquals("成长", Screens.rows(a, R.id.law_news_list_lv, R.id.law_news_tag).get(0));
 
-        // The pull shows the header's "refreshing" line until the search's page 1 comes back.
-        PullToRefreshListView ptr = a.findViewById(R.id.law_news_list_lv);
-        TestSupport.pull(ptr);
-        ListView list = ptr.getRefreshableView();
-        // Position 0 of the list's adapter is the pull header; its first child is the status line
-        // checked next.
-        View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-        assertEquals("正在刷新…", ((TextView) header).getText().toString());
-        // The header hides once the refresh's answer arrives, and the count staying at 2 shows the
-        // refresh asked for the search's page 1, not the full list.
-        TestSupport.waitFor(() -> header.getVisibility() == View.GONE);
+        // The count staying at 2 after the refresh shows it asked for the search's page 1, not the
+        // full list.
+        refresh(a);
         assertEquals(2, titles(a).size());
 
         Screens.clickRow(a, R.id.law_news_list_lv, 0);
@@ -75,28 +114,14 @@
         assertEquals("文章详情", TestSupport.text(page, R.id.title_center_text));
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(Screens.fetch(url).contains("青年律师如何开拓案源"));
-        // The title bar's right button shares; the started activity is awaited, since it may
-        // appear only after the click returns.
-        page.findViewById(R.id.title_right_btn).performClick();
-        TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        // The started intent carries the send intent under EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(page);
         // The shared text is the title, one space, then the article's address on the server.
         assertTrue(text, text.startsWith("青年律师如何开拓案源 " + standIn.server.url() + "?eventType=sapp.news.query&entity="));
     }
 
     @Test
     public void aTypedWordIsNoSearchUntilSentAndAFailedPageIsAskedForAgain() throws Exception {
-        JsonArray news = standIn.server.data().getAsJsonArray("news");
-        for (int i = 1; i <= 21; i++) { // 27 articles, 21 of them 案例
-            JsonObject n = news.get(0).getAsJsonObject().deepCopy();
-            // Each copy gets its own newsNo, 101 to 121, and deepCopy leaves the source article
-            // unchanged.
-            n.addProperty("newsNo", 100 + i);
-            n.addProperty("title", "律师案例分析第" + i + "讲");
-            news.add(n);
-        }
+        addCaseArticles(21); // 27 articles, 21 of them 案例, numbered 101 to 121
         LawNewsListActivity a = Screens.open(LawNewsListActivity.class, new Intent());
         TestSupport.waitFor(() -> titles(a).size() == 20);
         ((EditText) a.findViewById(R.id.search_et)).setText("案例"); // typed, not searched
@@ -108,17 +133,50 @@
     }
 
     @Test
+    public void aSentSearchPagesThroughOnlyItsMatches() throws Exception {
+        addCaseArticles(21); // 27 articles, 21 of them 案例
+        LawNewsListActivity a = Screens.open(LawNewsListActivity.class, new Intent());
+        TestSupport.waitFor(() -> titles(a).size() == 20);
+        Screens.search(a, R.id.search_et, "案例");
+        // The search's page 1 is full too, so it is told apart from the unfiltered page by its
+        // titles, which the unfiltered page's six original articles cannot match.
+        TestSupport.waitFor(() -> titles(a).size() == 20
+                && titles(a).stream().allMatch(t -> t.contains("案例")));
+        Screens.loadMoreAfterAFailedPage(a, R.id.law_news_list_lv, standIn.server, "sapp.news.queryList");
+        // 21 = 20 + the one 案例 article left; a page 2 without the search would add 7 others.
+        TestSupport.waitFor(() -> titles(a).size() == 21);
+        assertTrue(titles(a).stream().allMatch(t -> t.contains("案例")));
+        assertEquals("律师案例分析第21讲", titles(a).get(20));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndARefreshKeepsItEmpty() throws Exception {
+        LawNewsListActivity a = Screens.open(LawNewsListActivity.class, new Intent());
+        TestSupport.waitFor(() -> titles(a).size() == 6);
+        Screens.search(a, R.id.search_et, "没有这个词");
+        TestSupport.waitFor(() -> titles(a).isEmpty());
+        // Had the refresh dropped the search, the 6 articles would come back.
+        refresh(a);
+        assertTrue(titles(a).isEmpty());
+    }
+
+    @Test
     public void detailsScreenSharesTheArticlesAddress() throws Exception {
         // Article number 4 is opened directly, without going through the list.
         LawNewsDetailsActivity details = Screens.open(LawNewsDetailsActivity.class,
                 new Intent().putExtra(LawNewsDetailsActivity.NEWS_NO, 4));
-        details.findViewById(R.id.title_right_btn).performClick();
-        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The regex keeps what lies between the full-width braces ｛ and ｝; text without them comes
-        // back whole and fails the prefix check.
-        String url = text.replaceAll(".*｛(.*)｝.*", "$1");
-        assertTrue(text, url.startsWith(standIn.server.url() + "?eventType=sapp.news.query&entity="));
-        assertTrue(Screens.fetch(url).contains("青年律师如何开拓案源"));
+        assertTrue(Screens.fetch(sharedAddress(details)).contains("青年律师如何开拓案源"));
+    }
+
+    @Test
+    public void detailsScreenSharesTheAddressOfTheArticleItWasGiven() throws Exception {
+        addCaseArticles(21);
+        // Article number 121 is the last copy; a screen sharing a fixed article would render
+        // another title.
+        LawNewsDetailsActivity details = Screens.open(LawNewsDetailsActivity.class,
+                new Intent().putExtra(LawNewsDetailsActivity.NEWS_NO, 121));
+        String page = Screens.fetch(sharedAddress(details));
+        assertTrue(page, page.contains("律师案例分析第21讲"));
+        assertTrue(page, !page.contains("律师案例分析第20讲"));
     }
 }
